The chain's starting difficulty cannot be chosen today. Every run starts from a guess made by dividing the mining time by 1000 as an integer, so 2500 ms gives 2.0, and any mining time under one second gives 0.0, which the target computation cannot divide by. A controller running experiments should be able to name the starting difficulty in the mining command, as an optional extra key=value token after the existing five. Commands without it must behave exactly as they do now. A value that cannot produce a usable target must be rejected before the node connects to any peers.

Today `main` reads the mining command by position. Tokens 1 to 5 are key=value pairs whose keys are ignored: peers, port, block size, mining time and blocks to mine. `mine` then computes `GuessedDifficulty` as `(TimeToMine / 1000)` and passes it to `Chain.initChain` together with the genesis block and the mining time. Because the division is done on ints before widening, the guess is always a whole number. A controller cannot choose anything else, whether a fractional start like 2.5 or a start that has nothing to do with the mining time.

The low end is worse than coarse. The comment next to the target computation says that a difficulty below 0.0001 makes the divisor `(int) (CurrentDifficulty * 10000)` zero, and `divide` then throws `ArithmeticException`. With a mining time of 500 the guess is 0.0. The chain's last node probably carries that starting difficulty on the first pass, so `tempDifficulty` differs from the initial `CurrentDifficulty` of 1.0 and the recomputation divides by zero. That is probably where such a run ends. So giving the controller a way to name the starting difficulty fixes two things: it removes the restriction to whole numbers, and it lets sub-second mining times start from a sane value.

I'll carry the new setting the same way the others travel, as an optional sixth key=value token (index 6 after the split), with its key ignored like the rest. I considered parsing tokens by key instead, but that would change how every existing command is read. Another option was to tie the start to block size or some other field, but that hides the choice instead of exposing it. An optional trailing token keeps every existing command meaning exactly what it means now. The controller only appends something like `difficulty=2.5` when it wants a fixed start.

The absence rules copy the peer token's handling. If `Arguments.length` is 6 or less, the token is missing. If its value is empty, `split("=")` yields a single element, just as an empty peer list does. In both cases the run falls back to the guessed difficulty. Only when the split gives two parts is the value parsed with `Double.parseDouble`. A non-numeric value then throws `NumberFormatException`, which ends `main` the same way a bad port or block size already does. I'll extend the existing comment to say so.

Validation has to happen before `NetworkLayer.ConnectPeers`. Otherwise a bad value would be found only inside `mine`, after sockets and peer threads are already up. I'll put the rule in one small static helper, `checkStartDifficulty`, and call it from both `main` and the new public `mine` overload, so direct callers get the same protection.

The helper's condition mirrors the divisor expression exactly: it rejects the value when `(int) (StartDifficulty * 10000) < 1`. Zero, negatives and values below 0.0001 all fail this test. NaN fails too, because casting NaN to int gives 0. Writing the check in terms of the real divisor avoids any argument about whether 0.0001 times 10000 rounds to exactly 1.0 in floating point: whatever the divisor computation would accept, the check accepts. A positive infinite value casts to `Integer.MAX_VALUE` and would pass that test while handing the chain an infinite difficulty, so `Double.isInfinite` is rejected explicitly. The helper throws `IllegalArgumentException` with the offending value in the message.

On the `mine` side, callers already use `mine(int, int)`: tests call `mine(1000, 1)` and run `mine(10000000, 2)` on a thread. That signature has to keep doing what it does. It stays public and still computes the guess with the same integer division and the same comment, then delegates. A new public `mine(int, int, double)` validates and delegates as well. Both go to a private four-argument `mine` holding the existing body, with a boolean saying whether the start was guessed.

The boolean exists only so the initialisation log line for the guessed path stays "Intialised the chain with guessed difficulty:" followed by the value. The explicit path prints "starting difficulty" instead, so a log reader can tell which path a run took. I would rather not have a flag argument, but changing the existing log text for every current run would be worse. The private method is not visible to other classes, so the flag does not leak into the API.

The four-argument method takes the same name, `mine`. The arities differ, so overload resolution cannot confuse it with either public form. In the body, the only change is that `Chain.initChain` receives `StartDifficulty` instead of the local guess, and the log line is chosen by the flag. The target logic stays untouched: it starts from the base 2^235 with `CurrentDifficulty` 1.0 and recomputes when the last node's difficulty differs. The given start therefore flows into the target on the first pass exactly as a guessed one does today. The 1.0 case also needs no special handling, because it simply matches the base target.

In `main` I keep the existing "TimeToMine: ... BlocksToMine: ..." line unchanged. When the token was given, I print a separate "StartDifficulty:" line just before calling the three-argument `mine`; otherwise the two-argument call stays as it is. The report sent back to the controller is unchanged. It still carries the local address, `Height=` and `NoOfNodes=`, because the controller parses that line and this feature does not concern it.

Here are three concrete cases. A command whose tokens are peers, port, block size 8192, mining time 2500, 3 blocks and nothing else starts at 2.0, both today and afterwards. If the same command carries a sixth token with value 2.5, today the token is ignored and the start is 2.0. Afterwards the chain starts at 2.5, the first pass sees 2.5 differ from 1.0, and the divisor becomes 25000, so the target is 2^235 / 2.5. With mining time 500 and value 1.5, today the start is 0.0 and the first target recomputation probably divides by zero. Afterwards the start is 1.5 and the divisor is 15000.

Some edge cases need checking. Trailing spaces in the command produce no extra tokens, because `String.split` drops trailing empty strings. A token of `=3` splits into an empty key and "3" and is accepted, consistent with how keys are ignored elsewhere. A value of 0.00005 is rejected in `main` before any connection is made, instead of crashing later. A very large value such as 500000 saturates the int cast at `Integer.MAX_VALUE`, which makes the target tiny but does not throw. Clamping it is not this change's business.

The file header comment and the token comment in `main` both describe what a run parses and how the start is chosen, so both need to mention the optional token. The `mine` javadoc gains a sentence on where the starting difficulty comes from in each overload.

Tests should establish several things. `checkStartDifficulty` must accept 0.0001 and 2.5 and reject 0.0, -1.0, NaN, 0.00005 and positive infinity. The three-argument `mine` must throw `IllegalArgumentException` for 0.0 before touching `Chain`. A short `mine(TimeToMine, 1, 1.0)` run should reach height 1 just as `mine(1000, 1)` does. Finally, a command without a sixth token must still go through the two-argument path, which shows in the log line.

@@ -1,11 +1,12 @@
 /*
  * Runs one node under a controller: main connects to host args[0] on Constants.ControllerPort and
- * treats each line containing "mine" as one experiment run. A run parses peers, port and mining
- * settings, stores block size and mining time in Constants, connects peers through NetworkLayer,
- * calls mine, reports the chain's height and block count back, then resets Chain and NetworkLayer
- * for the next command. mine builds a fixed genesis block and does proof of work until Chain
- * reaches the requested height, adding each found block to Chain and to the front of
- * NetworkLayer.BlocksToSend.
+ * treats each line containing "mine" as one experiment run. A run parses peers, port, mining
+ * settings and an optional starting difficulty, stores block size and mining time in Constants,
+ * connects peers through NetworkLayer, calls mine, reports the chain's height and block count
+ * back, then resets Chain and NetworkLayer for the next command. mine builds a fixed genesis
+ * block, starts the chain from the given difficulty or from one guessed from the mining time, and
+ * does proof of work until Chain reaches the requested height, adding each found block to Chain
+ * and to the front of NetworkLayer.BlocksToSend.
  */
 package com.mycompany.blockchainnode;
 
@@ -29,9 +30,9 @@
         while ((line = Br.readLine()) != null) {
             if (line.contains("mine")) {
                 System.out.println("Received mining command : " + line);
-                // Tokens are split on single spaces, and tokens 1 to 5 are read by position as
-                // key=value with the keys ignored; token 1's value is a comma list of peer hosts,
-                // e.g. a value of a,b gives IPs {a, b}.
+                // Tokens are split on single spaces, and tokens 1 to 5, plus an optional token 6,
+                // are read by position as key=value with the keys ignored; token 1's value is a
+                // comma list of peer hosts, e.g. a value of a,b gives IPs {a, b}.
                 String[] Arguments = line.split(" ");
 
                 String[] IPs = null;
@@ -46,11 +47,22 @@
                     }
 
                 }
-                // A missing or non-numeric token throws here and ends main.
+                // A missing or non-numeric token throws here and ends main; so does a non-numeric
+                // or unusable starting difficulty in token 6.
                 int port = Integer.parseInt(Arguments[2].split("=")[1]);
                 int BlockSize = Integer.parseInt(Arguments[3].split("=")[1]);
                 int TimeToMine = Integer.parseInt(Arguments[4].split("=")[1]);
                 int BlocksToMine = Integer.parseInt(Arguments[5].split("=")[1]);
+                // Token 6 is optional: when it is absent or its value is empty the chain starts
+                // from the difficulty guessed from TimeToMine. It is checked here, before any
+                // peer is connected, so a bad value does not leave sockets open.
+                boolean HasStartDifficulty = false;
+                double StartDifficulty = 0;
+                if (Arguments.length > 6 && Arguments[6].split("=").length == 2) {
+                    StartDifficulty = Double.parseDouble(Arguments[6].split("=")[1]);
+                    checkStartDifficulty(StartDifficulty);
+                    HasStartDifficulty = true;
+                }
                 // Set before ConnectPeers because Receiver threads size incoming blocks from
                 // Constants.BlockSize.
                 Constants.BlockSize = BlockSize;
@@ -59,7 +71,12 @@
                 NetworkLayer.ConnectPeers(IPs, port);
                 System.out.println("TimeToMine:" + TimeToMine + " BlocksToMine:" + BlocksToMine);
                 Thread.sleep(2000);
-                mine(TimeToMine, BlocksToMine);
+                if (HasStartDifficulty) {
+                    System.out.println("StartDifficulty:" + StartDifficulty);
+                    mine(TimeToMine, BlocksToMine, StartDifficulty);
+                } else {
+                    mine(TimeToMine, BlocksToMine);
+                }
                 // Report format: local address, then Height= and NoOfNodes= taken from Chain after
                 // mine returns.
                 String Send = S.getLocalSocketAddress().toString() + " Height=" + Chain.TreeHeight + " NoOfNodes=" + Chain.BlocksCount;
@@ -83,9 +100,32 @@
     /**
      * A candidate is accepted when Functions.compare(Difficulty, hash) is not negative. The target
      * is recomputed whenever the difficulty on Chain's last node changes, and the current attempt
-     * stops early when another node's block raises Chain.TreeHeight.
+     * stops early when another node's block raises Chain.TreeHeight. The chain starts from a
+     * difficulty guessed from TimeToMine.
      */
     public static void mine(int TimeToMine, int BlocksToMine) {
+        // Integer division happens before widening: 2500 ms gives 2.0, and anything under 1000
+        // gives 0.0.
+        double GuessedDifficulty = (TimeToMine / 1000);
+        mine(TimeToMine, BlocksToMine, GuessedDifficulty, true);
+    }
+
+    /**
+     * Same as mine(int, int), but the chain starts from StartDifficulty instead of a guess.
+     *
+     * @throws IllegalArgumentException if StartDifficulty cannot give a usable target, see
+     * checkStartDifficulty
+     */
+    public static void mine(int TimeToMine, int BlocksToMine, double StartDifficulty) {
+        checkStartDifficulty(StartDifficulty);
+        mine(TimeToMine, BlocksToMine, StartDifficulty, false);
+    }
+
+    /**
+     * Mining loop shared by both public forms; Guessed only selects the wording of the
+     * initialisation log line.
+     */
+    private static void mine(int TimeToMine, int BlocksToMine, double StartDifficulty, boolean Guessed) {
         // Base target 2^235, matching CurrentDifficulty 1.0; stretchTo32Bytes gives it the 32-byte
         // width used when comparing against hashes.
         BigInteger BaseDifficultyValue = new BigInteger("2").pow(235);
@@ -100,11 +140,12 @@
         Hash[31] = 55;
 
         Block Genesis = new Block(PrevHash, Hash, System.currentTimeMillis(), null, null);
-        // Integer division happens before widening: 2500 ms gives 2.0, and anything under 1000
-        // gives 0.0.
-        double GuessedDifficulty = (TimeToMine / 1000);
-        Chain.initChain(Genesis, TimeToMine, GuessedDifficulty);
-        System.out.println("Intialised the chain with guessed difficulty:" + GuessedDifficulty);
+        Chain.initChain(Genesis, TimeToMine, StartDifficulty);
+        if (Guessed) {
+            System.out.println("Intialised the chain with guessed difficulty:" + StartDifficulty);
+        } else {
+            System.out.println("Intialised the chain with starting difficulty:" + StartDifficulty);
+        }
         while (Chain.TreeHeight < BlocksToMine) {
             int tempHeight = Chain.TreeHeight;
 
@@ -182,6 +223,18 @@
     }
 
     /**
+     * Rejects a starting difficulty that the target computation in mine cannot use. The divisor
+     * there is (int) (difficulty * 10000), so any value that truncates below 1 (zero, negatives,
+     * NaN and anything under 0.0001) gives no usable divisor, and an infinite value has no finite
+     * target.
+     */
+    static void checkStartDifficulty(double StartDifficulty) {
+        if (Double.isInfinite(StartDifficulty) || (int) (StartDifficulty * 10000) < 1) {
+            throw new IllegalArgumentException("Starting difficulty must be finite and at least 0.0001: " + StartDifficulty);
+        }
+    }
+
+    /**
      * Big-endian, in the same order as the nonce bytes written into the candidate; e.g. 258 gives
      * {0, 0, 1, 2}.
      */
